Make setData robust when the emergency popup goes wrong. Today an exception while showing the dialog means the sentry settings from the same config are never stored, so crash reporting runs on old values just when something is broken. An exception while opening the popup's link also escapes the button handler, and the app is not finished as intended. Sentry settings should be stored in both cases, with a popup failure still reaching the caller. A link that cannot be opened should be logged, and the app should still finish. Also log a warning when sentryKeyInfo has no key for the current mall.

setData does two unrelated jobs in sequence. It shows the emergency dialog inside MainDispatch.withContextMain if emergencyPopup.isActive() is true, and then it copies sentryActive, sentryRate and the mall's key into SsgPrefs. Nothing separates the two jobs, so the second one runs only if the first returns normally. The existing comment describes this as ordering, saying that the prefs are written only after the dialog is shown, but it also means that they are not written at all when the dialog cannot be shown.

Showing a dialog is a step that can realistically fail. It depends on SsgApplication.sActivityContext, and a config that arrives while that activity is going away can make Android reject the window with a BadTokenException. The exception probably passes straight through withContextMain, as it would with the standard withContext. Cancellation has the same effect: if the coroutine is cancelled while it waits for the main dispatcher, setData exits before the sentry part. The settings lost this way control crash reporting, which is what a maintainer needs most in that situation.

I want the sentry settings stored whatever happens to the popup, without hiding the popup failure. A try with a finally does exactly that: the popup still goes first, the prefs follow, and the original exception continues to the caller. ConfigStaticApiWorker calls setData with the appConfig from its response, so it keeps receiving the same failure as before. Catching the exception in setData would be worse, because it would turn a missing emergency notice into a silent success, and a broad catch would also swallow CancellationException. Writing the prefs before the dialog would be simpler, but then a failure in the prefs code would suppress the notice, and the present order would change for no benefit.

To keep the try readable, I move the popup part and the sentry part into two private functions, showEmergencyPopupIfActive and saveSentrySettings. The popup function has to be suspend because it calls withContextMain. The sentry function only calls preference setters and MallManager, so it should not need to suspend, which also makes it safe to run from a finally block in a cancelled coroutine. One limit remains: if saveSentrySettings itself throws after a popup failure, its exception replaces the popup's. I accept that, since the setters are unlikely to throw.

The positive button has a similar weakness. Its comment promises that pressing the button always finishes the app, but AppUtils.finishApp comes after the call that opens the link. Take linkUrl equal to "#appUpdate" on a device with no app that handles market links. If MarketUtils.goGoogleMarket lets the ActivityNotFoundException out, the present handler never reaches finishApp and the app crashes from a click. The helper may already handle that case, which still has to be checked, but the handler should not depend on it. The same applies to DialUtils.showWebpage for any other non-empty link.

Here a catch is right and a finally alone is not. With only a finally, finishApp would run but the exception would still escape the click handler and crash the process. Nobody above the handler can do anything useful with it either. So I catch Exception around the link handling, log a warning with the link and the cause, and let finishApp run afterwards. In the example above, the user presses the button, the warning names "#appUpdate", and the app finishes. With a null or empty link neither branch is taken, so the handler goes straight to finishApp, as it does now.

The last gap is silent rather than fatal. The mall type selects "7018" or "6005", and a missing entry in sentryKeyInfo is simply skipped. Suppose the config carries only a "6005" entry and the app resolves to "7018". Today setSentryKey is not called, the stored key stays, and nothing indicates that the config is incomplete. I keep that result, because an older key is better than none, but I log a warning that names the mall value. When sentryKeyInfo is absent altogether I log nothing, since the comment on this section treats a missing field as normal. The warning contains the mall number only and never a key.

The logging needs an import of android.util.Log and a private TAG constant. The comment about the dispatcher has to change too, because its claim that the prefs wait for the dialog to be shown stops being true, and the file header should mention the new guarantees. The signature of setData does not change, nor does the set of preferences it writes.

Tests should pin down four things. When the dialog throws, the sentry setters are still called and the same exception leaves setData. When the coroutine is cancelled while waiting for the main dispatcher, the setters are also called. When opening the link throws, finishApp is still called once. When sentryKeyInfo lacks the current mall's entry, setSentryKey is not called, while sentryActive and sentryRate are still stored.

@@ -3,15 +3,19 @@
  * that reads it on every call and falls back to a default-constructed object or fixed flag when
  * the config or section is missing. setData swaps in the new config, shows a blocking emergency
  * dialog on the main dispatcher when that section is active, then copies sentry settings into
- * preferences.
+ * preferences, even when the dialog could not be shown. A link that the dialog cannot open is
+ * logged and does not keep the app from finishing.
  */
 package unnamed
 
+import android.util.Log
 import com.environs.SsgApplication
 import com.minolio.configstatic.data.entity.ConfigDiData
 import unnamed.MarketUtil as MarketUtils
 
 object ConfigManager2 {
+
+    private const val TAG = "ConfigManager2"
 
     /**
      * Null until setData runs, or after setData(null); every getter then returns its default.
@@ -44,10 +48,20 @@
     suspend fun setData(data: ConfigDiData?) {
         configData = data
 
+        try {
+            showEmergencyPopupIfActive()
+        } finally {
+            // Runs even when the dialog fails or the coroutine is cancelled; the exception still
+            // reaches the caller.
+            saveSentrySettings(data)
+        }
+    }
+
+    private suspend fun showEmergencyPopupIfActive() {
         // 긴급 공지 팝업 처리
         if (emergencyPopup.isActive()) {
-            // setData suspends until this main-dispatcher block returns, so the sentry prefs below
-            // are written only after the dialog is shown.
+            // Suspends until this main-dispatcher block returns, so setData stores the sentry prefs
+            // only after the dialog is shown or has failed.
             MainDispatch.withContextMain {
                 // Label falls back to the ok string when buttonTitle is null or empty.
                 val positiveText = emergencyPopup.buttonTitle.ifNullOrEmpty { SsgApplication.sActivityContext.getString(StringResourceIds.ok) }
@@ -58,14 +72,19 @@
                     .setTitle(emergencyPopup.title)
                     .setMessage(emergencyPopup.msg)
                     .setPositiveButton(positiveText) { _, _ ->
-                        if (linkUrl == "#appUpdate") {
-                            SsgApplication.sActivityContext.run {
-                                // The literal "#appUpdate" opens the market page for this app's
-                                // own package; any other non-empty link opens as a web page.
-                                MarketUtils.goGoogleMarket(this, packageName)
+                        try {
+                            if (linkUrl == "#appUpdate") {
+                                SsgApplication.sActivityContext.run {
+                                    // The literal "#appUpdate" opens the market page for this app's
+                                    // own package; any other non-empty link opens as a web page.
+                                    MarketUtils.goGoogleMarket(this, packageName)
+                                }
+                            } else if (!linkUrl.isNullOrEmpty()) {
+                                DialUtils.showWebpage(SsgApplication.sActivityContext, linkUrl)
                             }
-                        } else if (!linkUrl.isNullOrEmpty()) {
-                            DialUtils.showWebpage(SsgApplication.sActivityContext, linkUrl)
+                        } catch (e: Exception) {
+                            // For example, no installed app can handle the link.
+                            Log.w(TAG, "Could not open emergency popup link: $linkUrl", e)
                         }
                         // Runs after either branch, even with no link, so pressing the button
                         // always finishes the app.
@@ -74,13 +93,23 @@
             }
 
         }
+    }
+
+    private fun saveSentrySettings(data: ConfigDiData?) {
         // Each value is written only when present, so a null config or missing field leaves
         // earlier stored prefs untouched.
         data?.aos?.sentryActive?.let { SsgPrefs.setSentryActive(it) }
         data?.aos?.sentryRate?.let { SsgPrefs.setSentryRate(it) }
         // The mall type picks which entry of sentryKeyInfo is stored.
         val mallKey = if (MallManager.getPackageMall().isEmartMall()) "7018" else "6005"
-        data?.aos?.sentryKeyInfo?.get(mallKey)?.let { SsgPrefs.setSentryKey(it) }
+        data?.aos?.sentryKeyInfo?.let { keyInfo ->
+            val sentryKey = keyInfo.get(mallKey)
+            if (sentryKey != null) {
+                SsgPrefs.setSentryKey(sentryKey)
+            } else {
+                Log.w(TAG, "sentryKeyInfo has no key for mall $mallKey, stored key is unchanged")
+            }
+        }
     }
 
 }
